Every request built for the "fullreq" path leaves out the value set with setFsadflag. The value is stored on the request and can be read back, but the server never receives it. Callers that set a flag should have it sent with the request. Requests without a flag must stay exactly as they are today, and the stored full-screen ad ids must remain the last parameter.

getRequestParams builds the query in a fixed order. It starts with the shared prefix from getAdRequestParams, then appends the ad type, the parent's own parameters and the publisher id from getPublisherIdParams. Last comes "&fullaoids=" followed by the JSON list from AdStartManager.getAllIds. The class also keeps a fsadflag field with a getter and a setter, but nothing in the parameter building reads it. Setting the flag therefore has no effect on the request. That is the gap: the value exists only to be forgotten.

I will add a small private static helper that returns the fsadflag parameter as a StringBuffer, matching how getPublisherIdParams is used in the same chain. getRequestParams appends the helper's result right after the publisher id. I could have put the check inline in getRequestParams, but a helper keeps that method reading as one list of appends. The appends must come before "&fullaoids=" so the ids stay last, as the header comment describes. That comment needs a short addition to say the flag sits after the publisher id when it is set.

The main edge case is the default. The field starts as "", and existing callers never set it, so the helper must return an empty buffer when the flag is empty. It must do the same for null, because setFsadflag accepts anything. For those callers the query stays the same character for character. The other edge case is the value itself. Unlike the fixed strings in getMyRequestParams, a flag comes from the caller and could contain characters such as "&" or spaces that would break the query. I encode it with URLEncoder using UTF-8, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to be caught, and the fallback appends the raw value. No other part of the class changes. getRequestUrl, the getters and setters, and the side effect of getAllIds on stored ids all stay as they are.

Two examples. With fsadflag left at "", the query ends in the publisher id part and then "&fullaoids=" plus the id list, both now and afterwards. With setFsadflag("a b&c"), the query today ends the same way and the flag is lost. With the new code, "&fsadflag=a+b%26c" sits between the publisher id part and "&fullaoids=".

A test should build the params with no flag, with null and with an empty string, and check that no "fsadflag" appears. It should build them with a simple flag and check that "&fsadflag=" plus the value appears before "&fullaoids=". It should also use a flag containing "&" and check the encoded form.

@@ -1,13 +1,16 @@
 /*
  * Builds the query string and URL for a request to the "fullreq" path. A fixed version, the
  * test-mode flag and the SDK version come first, then the base parameters, the ad type, the
- * parent's own parameters and the publisher ID. Last comes a JSON array of the full-screen ad ids
- * stored on the device. The URL is the server host joined with the path and passed through the
- * parent's random-URL helper.
+ * parent's own parameters and the publisher ID, then the fsadflag value when one is set. Last comes
+ * a JSON array of the full-screen ad ids stored on the device. The URL is the server host joined
+ * with the path and passed through the parent's random-URL helper.
  */
 package com.pelbedex.sdk.ad.data;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.pelbedex.sdk.ad.AdConfig;
 import com.pelbedex.sdk.ad.manager.AdStartManager;
@@ -45,6 +48,24 @@
 				.append("&sdkversion=").append("4.0.0");
 	}
 
+	/**
+	 * Returns the "&fsadflag=" parameter for the given flag, or an empty buffer when the flag is
+	 * null or empty, so requests without a flag stay as they were. The value is URL-encoded.
+	 */
+	private static StringBuffer getFsadflagParams(String flag) {
+		StringBuffer params = new StringBuffer();
+		if (flag == null || flag.length() == 0) {
+			return params;
+		}
+		params.append("&fsadflag=");
+		try {
+			params.append(URLEncoder.encode(flag, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			params.append(flag);
+		}
+		return params;
+	}
+
 	@Override
 	public StringBuffer getRequestParams(Context context) {
 		StringBuffer result = getAdRequestParams(context);
@@ -55,6 +76,7 @@
 		result.append(super.getRequestParams(context));
 
 		result.append(getPublisherIdParams(publisherID));
+		result.append(getFsadflagParams(fsadflag));
 		// AdStartManager.getAllIds also drops expired stored entries and writes the list back, so
 		// building these parameters changes stored data.
 		result.append("&fullaoids=");
